The order summary screen repeats the same few lines over and over. Every amount is formatted by hand with the " KD" suffix in seven places. Each caption is set by looking up a view and then calling setText. Inside the item loop the same JSON object, and even the same add-on array, is fetched from the array again and again. This makes the rendering hard to read, and the currency text is easy to get wrong in one spot. The rendering code should be tidied so that each of these appears once. Every text the screen shows, and the point at which bad data stops the rendering, must stay exactly as it is.

The screen builds its text in two places. loadLabels puts localized captions into four TextViews. Each time it does a findViewById into a local and then a setText. Three of those locals are all called lbl and differ only in the id and the label field. The quick-summary block in onCreate renders the order JSON. Every amount there, whether the item price, the add-on price, the total, the subtotal, the discount or the delivery charge, is written as priceFormat.format(...) followed by a concatenated " KD". In the item loop, items.getJSONObject(i) appears five times in the code, and getJSONArray("AddOnItems") is called twice on every add-on pass, once in the loop condition and once in the body.

None of this is wrong today, but it has a cost. The currency suffix is spelled out seven times, so a change to how amounts look would have to touch all seven. The repeated getJSONObject(i) calls hide the simple fact that the row renders one item. The add-on loop condition walks the same object path on every pass. These are the weaknesses I want to remove.

I will add a small private formatPrice(double) that returns priceFormat.format(amount) + " KD". I keep the priceFormat field itself, because it is package-visible and its documented behaviour, three decimals and at least one integer digit, still holds. I considered changing the DecimalFormat pattern to include the suffix as a literal. That would alter what priceFormat.format returns for anyone who uses the field, and the quoting of a literal suffix in a pattern is harder to read than plain concatenation. The helper is the smaller and safer step.

For the captions I will add setCaption(int viewId, String text), which looks the view up and sets its text. It does exactly what the inlined pairs do, including the fact that it needs setContentView to have run first. I will say that in its comment, as loadLabels already does. The summary, subtotal, discount and delivery branches each shrink to an assignment and one call. The branches that only read a value into an unused msg stay as they are. Removing them would change when a label with no entry for the saved locale throws, and that lies outside a pure tidy-up.

In the item loop I introduce a local item for items.getJSONObject(i), and a local addOns for its AddOnItems array. Order matters here, because a JSONException ends the whole block and leaves later views untouched. So the price, then the name, then the quantity are still read and set in that order. The addOns local is fetched right where the loop used to fetch it first, after the quantity text is set and before the add-on text is built. An item without AddOnItems therefore still throws at the same point, after its price, name and quantity views are filled but before the row is added to itemsLayout. Within each add-on I still read TotalAmount before Name, so the first missing key to throw is the same one as today.

The add-on joining currently has two near-identical concatenations, one with a leading "\n" and one without. After the first add-on, addOnText always holds at least the "  :  " separator, so checking that it is not empty is the same as checking that this is not the first add-on. I will append the newline on its own when the text is non-empty, and then append the shared line. The line ends with formatPrice(price) + " ", which gives the same trailing "KD " the old code wrote.

Take an item whose add-ons are Cheese with TotalAmount 0.25 and Sauce with 0.1234. Today the description reads "Cheese  :  0.250 KD " for the first add-on. The second pass then appends "\nSauce  :  0.123 KD ", because DecimalFormat rounds 0.1234 to three places. Under the new lines the first pass sees empty text, adds no newline and appends "Cheese  :  0.250 KD ". The second pass adds "\n" and then "Sauce  :  0.123 KD ". The strings are identical. An item with an empty AddOnItems array never enters the loop in either version and gets empty text.

For the totals, an order with DiscountedAmount 1.5 and DeliveryCharges 0 shows "- 1.500 KD" and "+ 0.000 KD" today. It shows the same with "- " + formatPrice(...) and "+ " + formatPrice(...). TotalAmount and SubTotal become formatPrice calls with no prefix, so "2.5" still renders as "2.500 KD". The four totals keep their order, so a missing SubTotal still leaves the discount and delivery views with their layout text.

Nothing outside the class changes. SingleMealPaymentActivity only starts this screen through an Intent, and the extras it reads, the public label fields and the result codes stay the same. The comments on the add-on joining and on the item quantity still describe the behaviour correctly. I only make the add-on comment name the cached array instead of implying repeated lookups.

A test should pin the rendered strings. For a two-add-on item, check that the description holds exactly one newline, no leading newline, and a trailing space after each "KD". Check that the price field reads the three-decimal value with " KD". Check that the discount and delivery carry their "- " and "+ " prefixes. A second case, with an item that lacks AddOnItems, should show that the row is not added and that the totals keep their layout text. That confirms the exception point has not moved.

@@ -50,6 +50,23 @@
      */
     NumberFormat priceFormat = new DecimalFormat("#0.000");
 
+    /**
+     * Formats an amount with priceFormat and appends the " KD" suffix. For example, 2.5 becomes
+     * "2.500 KD".
+     */
+    private String formatPrice(double amount) {
+        return priceFormat.format(amount) + " KD";
+    }
+
+    /**
+     * Writes text into the caption TextView with the given id. The view is looked up by id, so
+     * this must run after setContentView.
+     */
+    private void setCaption(int viewId, String text) {
+        TextView caption = findViewById(viewId);
+        caption.setText(text);
+    }
+
     public SingleMealOrderSummaryActivity() {
         // The built options are not kept.
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
@@ -107,8 +124,7 @@
 
                 if (obj.getString("LabelKey").equals("sm_order_summary")) {
                     summaryLabel = obj.getString(langCode);
-                    TextView titleTv = findViewById(R.id.title_tv);
-                    titleTv.setText(summaryLabel);
+                    setCaption(R.id.title_tv, summaryLabel);
                 }
 
                 if (obj.getString("LabelKey").equals("sm_order_details")) {
@@ -122,20 +138,17 @@
 
                 if (obj.getString("LabelKey").equals("sm_subtotal")) {
                     subtotalLabel = obj.getString(langCode);
-                    TextView lbl = findViewById(R.id.subtotal_amount_label_tv);
-                    lbl.setText(subtotalLabel);
+                    setCaption(R.id.subtotal_amount_label_tv, subtotalLabel);
                 }
 
                 if (obj.getString("LabelKey").equals("sm_discounted_amount")) {
                     discountLabel = obj.getString(langCode);
-                    TextView lbl = findViewById(R.id.discount_amount_label_tv);
-                    lbl.setText(discountLabel);
+                    setCaption(R.id.discount_amount_label_tv, discountLabel);
                 }
 
                 if (obj.getString("LabelKey").equals("sm_Delivery_charges")) {
                     deliveryLabel = obj.getString(langCode);
-                    TextView lbl = findViewById(R.id.delivery_amount_label_tv);
-                    lbl.setText(deliveryLabel);
+                    setCaption(R.id.delivery_amount_label_tv, deliveryLabel);
                 }
 
                 if (obj.getString("LabelKey").equals("sm_invoice")) {
@@ -262,23 +275,24 @@
                     TextView qtyTv = view.findViewById(R.id.item_qty_tv);
                     TextView addOnTv = view.findViewById(R.id.item_desc_tv);
 
-                    priceTv.setText(priceFormat.format(items.getJSONObject(i).getDouble("TotalAmount")) + " KD");
-                    nameTv.setText(items.getJSONObject(i).getString("Name"));
+                    JSONObject item = items.getJSONObject(i);
+                    priceTv.setText(formatPrice(item.getDouble("TotalAmount")));
+                    nameTv.setText(item.getString("Name"));
                     // For example, a TotalNumber of 2 shows as "2 X ".
-                    qtyTv.setText(items.getJSONObject(i).getInt("TotalNumber") + " X ");
+                    qtyTv.setText(item.getInt("TotalNumber") + " X ");
 
                     String addOnText = "";
                     // Add-ons are joined one per line as name, colon and price, with no leading
                     // newline before the first. An item with an empty AddOnItems array gets empty
-                    // text. An item without the array throws JSONException.
-                    for (int j = 0; j < items.getJSONObject(i).getJSONArray("AddOnItems").length(); j++) {
-                        JSONObject addOn = items.getJSONObject(i).getJSONArray("AddOnItems").getJSONObject(j);
+                    // text. An item without the array throws JSONException when it is read here.
+                    JSONArray addOns = item.getJSONArray("AddOnItems");
+                    for (int j = 0; j < addOns.length(); j++) {
+                        JSONObject addOn = addOns.getJSONObject(j);
                         double price = addOn.getDouble("TotalAmount");
-                        if (addOnText.isEmpty()) {
-                            addOnText += addOn.getString("Name") + "  :  " + priceFormat.format(price) + " KD ";
-                        } else {
-                            addOnText += "\n" + addOn.getString("Name") + "  :  " + priceFormat.format(price) + " KD ";
+                        if (!addOnText.isEmpty()) {
+                            addOnText += "\n";
                         }
+                        addOnText += addOn.getString("Name") + "  :  " + formatPrice(price) + " ";
                     }
                     addOnTv.setText(addOnText);
 
@@ -289,12 +303,12 @@
                 TextView totalPriceTv = findViewById(R.id.pay_amount_tv);
                 // The totals come from the order JSON as given and are not recomputed from the
                 // item rows.
-                totalPriceTv.setText(priceFormat.format(orderJson.getDouble("TotalAmount")) + " KD");
-                subtotalView.setText(priceFormat.format(orderJson.getDouble("SubTotal")) + " KD");
+                totalPriceTv.setText(formatPrice(orderJson.getDouble("TotalAmount")));
+                subtotalView.setText(formatPrice(orderJson.getDouble("SubTotal")));
                 // The discount is shown with a leading minus and the delivery charge with a
                 // leading plus, both in the same three-decimal format.
-                discountView.setText("- " +priceFormat.format(orderJson.getDouble("DiscountedAmount")) + " KD");
-                deliveryView.setText("+ " +priceFormat.format(orderJson.getDouble("DeliveryCharges")) + " KD");
+                discountView.setText("- " + formatPrice(orderJson.getDouble("DiscountedAmount")));
+                deliveryView.setText("+ " + formatPrice(orderJson.getDouble("DeliveryCharges")));
 
                 // Counts item rows, not units. For example, two items with a TotalNumber of 3 each
                 // show as 2 followed by itemsLabel.
